The report subcommand accepts input it should refuse. A player can file a report against themselves, and it is stored and broadcast to every operator like any other. Repeated spaces in the command cause two more problems. They can leave the player name empty, so the lookup may land on some unrelated online player. They can leave the reason with no words at all. Between words, they leave doubled spaces in the stored reason.

These cases should be refused with a clear message before anything is stored or broadcast. Reasons that contain stray empty arguments should be stored the same as if they had been typed cleanly.

Beyond the permission, today the subcommand checks only two things before filing. There must be at least three arguments, and `Bukkit.getServer().getPlayer(args[1])` must return a player. After that, the code joins every argument from index 2 onward with a trailing space. It stores the report through `addReport` with a formatted date, sends the sender a summary, and sends every online operator a framed notice. No other validation happens, so several awkward inputs pass straight through to storage and to the staff broadcast.

The first gap is self-reporting. Nothing compares the target with the sender. A player who types their own name files a real report against themselves, and every operator gets a "NEW REPORT" frame naming the same person as reported and reporter. That is never a useful report. It only adds noise to the stored data and to staff chat, so it should be refused. The console is a different case. It is not a `Player` and cannot be the target, so the check applies only when the sender is a `Player`. I compare by `getUniqueId()` rather than by name, because identity is what matters here.

The second gap comes from how the argument array is built. It is split on single spaces, so a doubled space leaves an empty string in the array. Trailing empties are probably dropped by the split, but empties in the middle stay. Take `/revhub report  Bob spam`, with two spaces before the name. It gives `args` of `report`, an empty string, `Bob` and `spam`. The length is four, so the length check passes, and `getPlayer("")` is called. As far as I know, the server looks up players by name prefix when there is no exact match, and every name starts with the empty string. So the call probably returns some online player instead of null. Under the present lines, that player is reported with the reason "Bob spam ". The person actually named in the command is not reported at all. The fix is to refuse an empty or whitespace-only `args[1]` before the lookup and show the existing usage message. `/revhub report <player> <reason>` is exactly what the user got wrong, so reusing that text fits.

I considered switching to an exact-name lookup instead. That would also make the empty name fail. But it would change what happens for everyone who reports by a partial name today, and that behaviour works and is not part of this task. Guarding the empty name is narrower and leaves normal lookups untouched.

The third gap is in building the reason. With `/revhub report Bob spam  chat`, the args are `spam`, an empty string and `chat` after the name. The loop appends each one plus a space and produces "spam  chat ", with a doubled space, which is then stored and shown. Skipping empty arguments inside the loop gives "spam chat ". That is the same text a cleanly typed command produces, so the stored value no longer depends on the typing. I keep the trailing space that the existing comment documents. Stored reasons for normally typed commands stay exactly as they are today, and anything that reads the stored reasons sees no change in shape. I extend the comment to describe the skipping.

Once empties are skipped, the reason can come out empty. Suppose every argument after the name is empty, for example when the platform keeps trailing empty arguments. The length check is satisfied, yet there is no reason word at all. Under the present lines, such a command stores a reason made only of spaces and broadcasts a blank "Reason" line. With the new loop, the builder stays empty. I check `reason.isEmpty()` right after building and refuse with a message asking for a reason. Checking the built string rather than counting arguments keeps the rule in one place, and it stays correct if the loop's skipping rule ever changes.

These checks come in a fixed order. The length check comes first, then the empty-name check, then the null-player check, then the self-report check, and the reason is built last. A user who makes several mistakes at once sees the message for the earliest one. The ordering also means no lookup happens for an empty name. Every refusal returns true, the same as the existing refusals, so the handler treats it as handled. The successful path is left alone. It still stores, messages and broadcasts the same way and still returns false at the end.

The comment above the length check currently says at least one reason word is required. Strictly, that is only true of argument count, so I reword it to say "argument" and point to the later check for empty ones. The header comment gains a sentence listing the inputs that are refused before storage, so it no longer implies every well-formed command is filed. The new messages follow the existing refusal style: the `Variables.PLUGIN` prefix and `&c` text through `translateAlternateColorCodes`. No new imports are needed, because `Player` is already imported.

For tests, a few cases cover the behaviour. A player reporting their own name gets the self-report message, and `addReport` is never called. `report` followed by an empty name argument gets the usage message and does not reach `getPlayer`. `report Bob spam  chat` stores "spam chat ". `report Bob spam chat` still stores "spam chat " exactly as before. An argument array whose entries after the name are all empty gets the missing-reason message. The console reporting any online player still succeeds, since the self-check does not apply to it.

The only difference a caller would notice is in inputs that were wrong anyway. Those are now refused, or, when stray empty arguments sit between words, stored in their clean form. The registration under "report" and the handler interface stay the same.

@@ -2,6 +2,8 @@
  * Files a report against an online player from `/revhub report <player> <reason>`. The reason and
  * a timestamp are stored through the SQL connection's `addReport`. The sender gets a summary, and
  * every online operator gets a framed notice with the same date, target, reporter and reason.
+ * Reports with an empty player name, an empty reason, or a player reporting themselves are refused
+ * before anything is stored.
  */
 package fr.zalnevio.revhub.commands.subcommands;
 
@@ -25,9 +27,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if(sender.hasPermission("revhub.commands.report")){
-            // At least one reason word is required, since index 0 is `report` and index 1 is the
-            // player.
+            // At least one reason argument is required, since index 0 is `report` and index 1 is
+            // the player. Empty arguments left by repeated spaces are checked separately below.
             if(args.length < 3){
+                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cPlease use /revhub report <player> <reason>"));
+                return true;
+            }
+
+            // A repeated space before the name leaves index 1 empty. The player lookup matches by
+            // name prefix, so an empty name could pick some online player instead of failing.
+            if(args[1].trim().isEmpty()){
                 sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cPlease use /revhub report <player> <reason>"));
                 return true;
             }
@@ -38,15 +47,33 @@
                 return true;
             }
 
+            // A player may not report themselves. The console has no player to compare with and
+            // can still report anyone.
+            if(sender instanceof Player && ((Player) sender).getUniqueId().equals(player.getUniqueId())){
+                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cYou cannot report yourself !"));
+                return true;
+            }
+
             StringBuilder reasonBuilder = new StringBuilder();
 
             // The reason starts at index 2 and keeps a trailing space, so `report Bob spam chat`
-            // stores "spam chat ".
+            // stores "spam chat ". Empty arguments left by repeated spaces are skipped, so
+            // `report Bob spam  chat` stores the same text.
             for(int i = 2; i < args.length; i++) {
+                if(args[i].trim().isEmpty()) {
+                    continue;
+                }
                 reasonBuilder.append(args[i]).append(" ");
             }
 
             String reason = reasonBuilder.toString();
+
+            // Arguments after the name that are all empty give no reason at all, which must not be
+            // stored as a report.
+            if(reason.isEmpty()){
+                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cPlease give a reason for your report !"));
+                return true;
+            }
 
             // The format is day-month-year with a 24-hour clock, so 5 March at 14:07:09 gives
             // "05-03-2024 14:07:09"-style text. This single string is stored and also shown in
